A background task that reports progress often, such as once per item of a large loop or once per chunk of a download, posts one message to the main thread for every updateProgress call. Each message runs the listener and the subclass hook, even when the main thread is already behind and the value is stale. The UI thread fills up with intermediate values nobody will see. Progress should be coalesced: while an update is still waiting to be handled, newer values replace it instead of queueing more work. The latest value must always arrive, and it must arrive before completion.

Today the protected updateProgress on Task forwards to the inner AsyncTask when a run is active. The inner updateProgress then calls super.publishProgress(progress) directly. Every call therefore builds a one-element varargs array and posts a message to the main thread. When that message runs, onProgressUpdate hands progress[0] to the listener and the whole array to the subclass hook. Nothing limits the rate. A worker that reports progress in a tight loop queues as many main-thread messages as it has iterations. Every one of them is handled in order, including values that a newer one has already made obsolete.

This is the hot path of the class. doInBackground runs once per start, but updateProgress can run thousands of times per start. Each of those calls costs an allocation on the worker and a message in the looper. On the main thread it also costs a listener call, which is typically a view update. Progress is a "latest state" signal, not an event log. Only the newest value at the time the main thread gets to it matters.

I plan to coalesce inside InnerTask. It gets a small lock object, a field for the most recent undelivered value and a flag saying a message is already queued. In updateProgress the worker stores the value under the lock. If the flag is already set, it returns, because the queued message will pick up the new value when it runs. Otherwise it sets the flag and calls publishProgress as before. In onProgressUpdate the main thread takes the pending value under the lock, clears the field so the object is not retained, and resets the flag, so the next update queues a fresh message. It then writes the newest value into the array it received and goes on exactly as today: the listener gets progress[0] and the subclass hook gets the array.

I keep publishProgress as the delivery mechanism and do not post to my own Handler. AsyncTask already drops publishProgress calls once the task is cancelled. It also delivers progress messages on the same handler as the final result, so any queued progress message runs before onPostExecute or onCancelled. A separate Handler would lose both properties. I also considered throttling by time. That would need a clock read on every call and a rule for the last value, and it would still queue redundant messages whenever the main thread is slower than the interval. The "one message in flight" rule adapts to how busy the main thread is and needs no timer.

Overwriting progress[0] is safe because that array comes only from updateProgress in this same InnerTask. InnerTask is private, so nothing else calls its publishProgress, and the array always holds the single value that was passed in. I still keep the null and length guard before writing into it, matching the guard the listener branch already has.

The interleavings work out. The worker writes the pending value and checks the flag in one critical section. The main thread reads the value and clears the flag in one critical section. So each update either sees the flag clear and queues a message, which runs after that write, or it sees the flag set, and the message already queued has not yet passed its critical section, so it will read this value. In both cases the last value passed to updateProgress is delivered by a message that runs after the call. Because progress and result share the handler queue, that delivery happens before completion. Null progress values still work, because the flag, not a null check on the pending value, decides whether a message is in flight. Today a null progress reaches the listener as progress[0] == null, and it still does.

Cancellation needs one note. If cancel(true) lands while the flag is clear, publishProgress drops the call and the flag stays set. After that, every later update only overwrites the pending field. That matches today's behaviour, where every update after cancellation is dropped. The InnerTask is never reused, because start builds a new one each time, so the leftover state does not leak into the next run.

Here is an example. A worker calls updateProgress with the values 1 to 1000 while the main thread is busy drawing. Under the present lines, 1000 messages queue up, and the listener is called 1000 times, with 1, 2, …, 1000. Under the new lines, the call with 1 queues a message and the calls with 2 to 1000 only replace the pending value. When the main thread handles that message, the listener is called once, with 1000. If instead the main thread handles each message promptly, each update finds the flag clear and the listener sees every value, as today. The exact number of deliveries between those extremes depends on timing. The guarantee is that the last value is never lost.

The effect callers notice is that the listener and the onProgressUpdate hook may now skip intermediate values. I document this on the overridable hook and on the protected updateProgress. I also reword the comment in the inner onProgressUpdate to say that the array holds the newest value. The listener call, the hook call and their order stay as they are.

A test should pin down several things. Many updates issued while the main looper is paused collapse into one delivery that carries the final value. An update issued after that delivery queues a new message. The last value reaches the listener before onTaskComplete. A null progress still reaches the listener. After cancel, no further progress is delivered.

@@ -44,6 +44,20 @@
     private class InnerTask extends AsyncTask<Void, Progress, TaskResult> {
         private SortedParameter mInnerParams;
         private Class<TaskResult> mInnerResultClazz;
+        /**
+         * Guards the coalescing state below, written by the background thread in updateProgress and
+         * read by the main thread in onProgressUpdate.
+         */
+        private final Object mProgressLock = new Object();
+        /**
+         * The most recent progress value passed to updateProgress that has not been delivered yet.
+         */
+        private Progress mPendingProgress;
+        /**
+         * True while a progress message is queued on the main thread and not yet handled; further
+         * updates only replace mPendingProgress instead of queueing another message.
+         */
+        private boolean mProgressPosted;
 
         @Override
         protected final void onPreExecute() {
@@ -86,8 +100,21 @@
 
         @Override
         protected void onProgressUpdate(Progress... progress) {
-            // The listener gets only the first progress value, while the subclass hook receives
-            // the whole array.
+            // Updates are coalesced, so the value this message was queued with may be stale. Take
+            // the newest one and let the next updateProgress call queue a fresh message.
+            Progress latest;
+            synchronized (mProgressLock) {
+                latest = mPendingProgress;
+                mPendingProgress = null;
+                mProgressPosted = false;
+            }
+            if (null != progress && progress.length > 0) {
+                // The array was built by updateProgress of this run and holds a single value, so it
+                // can carry the newest value instead.
+                progress[0] = latest;
+            }
+            // The listener gets the first (newest) progress value, while the subclass hook
+            // receives the whole array.
             if (null != mTaskListener && null != progress && progress.length > 0) {
                 mTaskListener.onProgressUpdate(progress[0]);
             }
@@ -119,6 +146,14 @@
         }
 
         protected void updateProgress(Progress progress) {
+            synchronized (mProgressLock) {
+                mPendingProgress = progress;
+                if (mProgressPosted) {
+                    // A message is already queued; it picks up this value when it runs.
+                    return;
+                }
+                mProgressPosted = true;
+            }
             super.publishProgress(progress);
         }
     }
@@ -132,6 +167,11 @@
     protected void onCancelled(TaskResult result) {
     }
 
+    /**
+     * Receives progress on the main thread. Updates are coalesced, so intermediate values may be
+     * skipped when they arrive faster than the main thread handles them; the latest value passed
+     * to updateProgress is always delivered before the run completes.
+     */
     protected void onProgressUpdate(Progress... progress) {
     }
 
@@ -141,6 +181,10 @@
     protected abstract void doInBackground(SortedParameter params, TaskResult result);
 
 
+    /**
+     * Reports progress from the background work. At most one update waits on the main thread at a
+     * time; a newer value replaces a pending one instead of queueing another message.
+     */
     protected void updateProgress(Progress progress) {
         // Progress sent before a run starts or after it ends is silently dropped.
         if (null != mInnerTask) {
